Paying with WeChat only accounts for WeChat being absent. When it is installed but too old to handle payments, the request is sent anyway, and neither the user nor the payment callback is told by us that it cannot work.

An outdated WeChat should be treated as a failed payment, with its own message shown to the user and passed to the callback. Screens should also be able to ask, before the user taps pay, whether WeChat payment is possible and, if not, why. The behaviour and wording for a missing WeChat must stay as they are.

Today `wxPay` asks one question before it sends anything: `wxClient.isWXAppInstalled()`. If the answer is yes, it calls `wxClient.sendReq(builder.build())` and is done. If the answer is no, it shows a toast with 尚未安装微信，不能支付 and passes the same text to `mCallBack.onFailed` when a callback is set. Installed is therefore taken to mean able to pay, and that is not the same thing, because payment support arrived in WeChat at a particular API level.

The SDK has what is needed to tell the two apart. `IWXAPI` offers `getWXAppSupportAPI()`, which gives the API level of the WeChat on the device, and the SDK's own `Build` class carries `PAY_SUPPORTED_SDK_INT`, the lowest level that handles payments. Comparing them is the check the SDK intends for this purpose. I prefer the SDK constant to a number of my own, since it moves with the library. The import is the SDK's `Build`, not the Android one, so I say in a comment which level the comparison is about.

The second need is asking in advance. Right now the only way to learn that payment is impossible is to call `wxPay` and have it fail, which also shows a toast. A screen that wants to grey out the WeChat option, or put a hint beside it, has nothing to call. I want one method that answers without side effects, and I want `wxPay` to use that same method, so that the advance answer and the actual attempt follow the same rule.

That shapes the return type. A boolean would serve a screen that only hides the option, but `wxPay` needs to know which message to show, and so does a screen that explains itself. So `getWXPayUnavailableReason` returns the text to show, or null when payment can go ahead, and it is marked `@Nullable`. An enum of states would also work, but every user of it would then have to map states to words, while `onFailed` already takes a plain `String`. With the reason in hand, `wxPay` keeps its two branches: null means send, anything else goes through the existing toast and callback path.

The order inside the method matters. With no WeChat on the device there is no meaningful support level, and the SDK probably reports a low one such as 0. If the level were compared first, someone without WeChat could be told that their version is too old. So the installed check comes first and the level is only read after it passes. The comparison is strictly less than, because a WeChat exactly at `PAY_SUPPORTED_SDK_INT` does support payment.

Take a device whose WeChat reports one below `PAY_SUPPORTED_SDK_INT`. Under the present lines `isWXAppInstalled()` is true, `sendReq` runs, and `wxPay` itself shows no toast and makes no `onFailed` call. Under the new lines the reason is 微信版本过低，不能支付, nothing is sent, the toast shows that text and `onFailed` receives it. Now take a device without WeChat: both before and after, the toast and `onFailed` carry 尚未安装微信，不能支付. With WeChat at or above the payment level, the reason is null and the request is sent as it is now.

For existing callers the signature of `wxPay` does not move. `HarbourPayActivity` registers itself as the callback and calls `wxPay(builder, this)`, and that keeps compiling. What it will notice is an `onFailed` call in the outdated case, where `wxPay` previously made none. That is the wanted difference, and it arrives through a method the activity already has to implement. How its subclasses react to `onFailed` still has to be checked, but they must already cope with it for a missing WeChat.

The two texts become constants, because the missing-WeChat one is currently written out twice, once for the toast and once for the callback. After this each text stands in one place, and the local `reason` feeds both uses, so they cannot drift apart. The summary comment at the top says the request goes out when WeChat is installed, which would no longer be the full condition, so it needs to mention the version and the new query as well.

A test should pin this down with a fake `IWXAPI`. Not installed gives the not-installed text, even if the fake reports a high level. Installed at one below the constant gives the outdated text, and `wxPay` then never reaches `sendReq` and calls `onFailed` once with that text. Installed exactly at the constant gives null, and `sendReq` is called once. I would also check that calling the query alone triggers neither `sendReq` nor the callback, since screens may call it each time they are drawn.

@@ -1,9 +1,11 @@
 /*
  * Shared single instance that wraps the WeChat SDK client and the payment status request. The
  * first getInstance call creates the WeChat API from the Activity it is given, and later calls
- * ignore their argument. wxPay sends the built PayReq when WeChat is installed. Otherwise it shows
- * a toast and reports the failure to the one stored PayCallback. getPayResultStatus builds and
- * submits a RequestPayResultBuilder, and the reply goes to the caller's DataCallback.
+ * ignore their argument. wxPay sends the built PayReq when WeChat is installed and recent enough
+ * to handle payments. Otherwise it shows a toast and reports the failure to the one stored
+ * PayCallback. getWXPayUnavailableReason gives the same answer ahead of time, without a toast or
+ * a callback. getPayResultStatus builds and submits a RequestPayResultBuilder, and the reply goes
+ * to the caller's DataCallback.
  */
 package com.miderex.harbourpay;
 
@@ -14,11 +16,18 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.miderex.harbourpay.wx.WXPayRequestBuilder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.mirero.rpc.http.callback.DataCallback;
 
 public class PayClient {
+
+    /**
+     * Shown to the user and passed to PayCallback.onFailed when WeChat cannot take the payment.
+     */
+    private static final String MESSAGE_WX_NOT_INSTALLED = "尚未安装微信，不能支付";
+    private static final String MESSAGE_WX_TOO_OLD = "微信版本过低，不能支付";
 
     private static PayClient client;
 
@@ -65,16 +74,36 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Tells whether WeChat on this device can take a payment right now. It only asks: nothing is
+     * sent, no toast is shown and the PayCallback is not called.
+     *
+     * @return null when wxPay can send a request, otherwise the message to show to the user
+     */
+    @Nullable
+    public String getWXPayUnavailableReason() {
+        // Checked first, because a missing WeChat has no meaningful support level.
+        if (!wxClient.isWXAppInstalled()) {
+            return MESSAGE_WX_NOT_INSTALLED;
+        }
+        // The lowest WeChat API level that handles payments, as given by the WeChat SDK.
+        if (wxClient.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MESSAGE_WX_TOO_OLD;
+        }
+        return null;
+    }
+
     public void wxPay(WXPayRequestBuilder builder, Activity context) {
-        if (wxClient.isWXAppInstalled()) {
+        String reason = getWXPayUnavailableReason();
+        if (reason == null) {
             wxClient.sendReq(builder.build());
         } else {
-            Toast toast = Toast.makeText(context, "尚未安装微信，不能支付", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
             toast.show();
             // Records the shown toast with the GrowingIO agent.
             VdsAgent.showToast(toast);
             if (mCallBack != null) {
-                mCallBack.onFailed("尚未安装微信，不能支付");
+                mCallBack.onFailed(reason);
             }
         }
     }
